A crop session takes its zoom and scroll position once, at construction, and cannot follow a later change. Let a running session be moved to a new zoom and scroll position with its crop and full-image screen rectangles still matching the picture, so that an unfinished crop is not lost.

The constructor copies `scale`, `offsetX` and `offsetY` into the state, and nothing beside it offers a way to change them later. The two screen rectangles, `shapeBounds` and `bgBounds`, depend on those values: the view fills each one as model value times `zoom` minus offset, and only while it is still null. If the user zooms or scrolls in the middle of a crop, the rectangles keep describing the old viewport. Building a new `CropState` would get fresh values, but it starts again from the shape's stored crop and drops whatever has been adjusted on screen.

I considered storing the new values and setting both rectangles to null so that `initTrackers` fills them again. That has the same flaw, because they would come back from the model rather than from their current positions. It would also leave `toString`, `equals` and `hashCode` without the rectangles they expect. Converting the existing rectangles is safer: add the old offset, multiply by new zoom over old zoom, subtract the new offset. I do this in place, so any code holding a reference to one of the `RectF` objects sees the moved values.

Take a `shapeBounds` with left 100 and right 300 at zoom 1 and scroll 0. Today it stays at 100 and 300 whatever the view does. Moving to zoom 2 with a horizontal scroll of 50 gives 150 and 550. If the left edge had been dragged to 120 first, it lands at 190, so the drag survives.

Before `initTrackers` has run the rectangles are null. In that case only the zoom and offsets are stored, and the first fill picks them up. Both rectangles have to be converted before the old values are overwritten. Zoom has to be positive, since it is a divisor on the next move. The hash changes along with the rectangles, as it would after any adjustment to them. A test should pin down the numbers above, a move there and back within float tolerance, and the call made before the rectangles exist. The view still has to call this when its zoom or scroll changes.

@@ -3,7 +3,8 @@
  * rectangle, the full-image rectangle derived from them, and both rectangles in screen coordinates
  * after zoom and scroll. The constructor fills only the model-side fields. CropView.initTrackers
  * fills the bounds*, bg*, shapeBounds and bgBounds fields. toString, equals and hashCode read
- * shapeBounds and bgBounds, so they expect initTrackers to have run first.
+ * shapeBounds and bgBounds, so they expect initTrackers to have run first. setViewport carries both
+ * screen rectangles over to another zoom and scroll position.
  */
 package com.tf.thinkdroid.drawing.view.crop;
 
@@ -62,6 +63,28 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Moves the session to another zoom (greater than 0) and scroll position. Screen rectangles
+	 * that are already filled keep their adjustments; otherwise initTrackers uses the new values.
+	 */
+	public void setViewport(float scale, int offsetX, int offsetY) {
+		moveToViewport(shapeBounds, scale, offsetX, offsetY);
+		moveToViewport(bgBounds, scale, offsetX, offsetY);
+		this.zoom = scale;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	private void moveToViewport(RectF bounds, float scale, int newOffsetX, int newOffsetY) {
+		if (bounds == null)
+			return;
+		float factor = scale / zoom;
+		bounds.left = (bounds.left + offsetX) * factor - newOffsetX;
+		bounds.top = (bounds.top + offsetY) * factor - newOffsetY;
+		bounds.right = (bounds.right + offsetX) * factor - newOffsetX;
+		bounds.bottom = (bounds.bottom + offsetY) * factor - newOffsetY;
+	}
+
 	@Override
 	public final String toString() {
 		String ratioText = " corp bounds ratio = ( " + ratioBounds.left + ", " + ratioBounds.top + ", " + ratioBounds.right
